In the doctor search results, a video-enabled doctor who has no price crashes the row while it binds, and a missing price is still formatted into the chat price label. Such rows should bind normally, with both price texts left empty whenever no price is known.

The row handles a missing price in two different ways, and neither is good. The chat label uses safe calls all the way, so a null `chatPrice` passes a null currency to `getCurrencySymbol` and a null total to `getString`. The video branch checks only `isVideoEnabled` and then asserts `doctor.chatPrice!!`, so the same missing price throws a NullPointerException in the middle of binding. One incomplete record is then enough to bring down the results screen, although everything else about that doctor could be displayed.

The remedy is to read the price once into a local value and let both labels depend on it. Swapping the `!!` for safe calls in the video branch would stop the crash but carry the chat label's fault over to the video label. Hiding the whole row would be too harsh, because a doctor without a price can still be looked at and tapped. The video branch already uses an empty string when there is nothing to show, so I use the same for the chat label. It also clears whatever text a recycled row was holding.

Take a doctor with `isVideoEnabled` true and `chatPrice` null. At present the chat label is formatted with a null total, which Android's formatter probably prints as the word "null", and then the video branch throws. With the new condition both labels are "" and binding carries on to the e-prescription section. For a doctor with a price and video enabled, the same currency and the same `getTotalPrice(false)` and `getTotalPrice(true)` results go into the same string resource, so both labels read as before.

The results adapter passes `getItem(position)` directly, and that is probably null for paging placeholders. Those rows have no price either, so their chat label becomes empty too, which is a visible but fitting difference. A test should bind a null doctor, a video-enabled doctor without a price, and a priced doctor with video on and off. It should also rebind a priced row to an unpriced doctor and check that no old price remains.

@@ -24,12 +24,15 @@
 
     fun onBind(doctor: TeleconsultDoctor?) {
         binding.doctor = doctor
-        binding.chatPrice.text = itemView.context.getString(
+        // Without a price both price texts stay empty, so a null is never formatted into a label
+        // and a recycled row never keeps a previous doctor's price.
+        val price = doctor?.chatPrice
+        binding.chatPrice.text = if (price == null) "" else itemView.context.getString(
             R.string.chat_price,
             ViewUtils.getCurrencySymbol(
                 itemView.context,
-                doctor?.chatPrice?.currency
-            ), doctor?.chatPrice?.getTotalPrice(false)
+                price.currency
+            ), price.getTotalPrice(false)
         )
         binding.txtDoctorName.text = doctor?.fullNameWithTitle
         // The default avatar is set before loadAvatar, so a recycled row starts from it rather
@@ -53,16 +56,16 @@
         binding.root.setOnClickListener { doctor?.let { onDoctorSelectedListener.onDoctorSelected(it) } }
 
         // The video price is cleared in the else case, so a recycled row never keeps a previous
-        // doctor's video price text.
-        if (doctor?.isVideoEnabled == true) {
+        // doctor's video price text. A video-enabled doctor without a price also ends up there.
+        if (doctor?.isVideoEnabled == true && price != null) {
             // The flag passed to getTotalPrice picks the video total here, while the chat price
             // above uses false on the same price object.
-            val videoPrice = doctor.chatPrice!!.getTotalPrice(true)
+            val videoPrice = price.getTotalPrice(true)
             binding.tvVideoPrice.text = itemView.context.getString(
                 R.string.chat_price,
                 ViewUtils.getCurrencySymbol(
                     itemView.context,
-                    doctor.chatPrice!!.currency
+                    price.currency
                 ), videoPrice
             )
         } else {
